The startup registry's loops are harder to read than they need to be. Scanning the provider meta-data and then running the discovered initializers both step through raw iterators with manual casts, and one reused iterator variable covers two different collections. The dependency loop sits inside an emptiness check that does nothing. The loops should read plainly, with every result, exception and run order kept as it is.

Two spots in this class carry extra scaffolding. In `registerFromBundle`, one raw `Iterator` walks `bundle.keySet()`, and each key goes through `(String)iterator.next()`. The same variable is then pointed at `this.discovered.iterator()` for the second pass, where each element goes through `(Class<? extends LinkedTreeMap<?>>)iterator.next()`. So one untyped name covers two collections of different element types, and a reader has to track which one it holds at each point. In `doInitialize`, the loop over dependencies is wrapped in `if (!dependencies.isEmpty())`, which guards nothing: a for-each over an empty list simply runs zero times.

I want enhanced for loops in all three places, and I want to drop the emptiness wrapper. `bundle.keySet()` is a `Set<String>`, so the key needs no cast. `this.discovered` is already typed as `Set<Class<? extends LinkedTreeMap<?>>>`, so the second loop's cast disappears as well. Once the last use of `Iterator` is gone, its import goes too.

There is another cleanup the code seems to invite, and I am not taking it. The `containsKey` check before the recursive `doInitialize` call looks redundant, because `doInitialize` returns the cached value itself. But every call to `doInitialize` emits a `removeInternal` trace begin and end when tracing is on, so dropping the check would add trace sections for already-initialized dependencies. That is an observable difference, so the check stays. I am also not retyping `dependencies` as a generic `List`. The declared return type of `initializer.invoke()` lives elsewhere, and a generic-to-generic cast might not compile against it, so the raw `List` with the element cast in the loop header stays. For the same reason `Class clazz = Class.forName(key)` stays raw, so the later cast into `discovered` compiles exactly as it does now.

Behaviour should be identical in every case I can think of. If `invoke()` returned null, `isEmpty()` currently throws a NullPointerException inside the try, and `replaceInParent` wraps it. A for-each over null throws the same exception at the same point, so the outcome does not change. Iteration order over `discovered` is the same `HashSet` iterator either way. Neither loop modifies the set it walks, so there is no new concurrent-modification risk. A `ClassNotFoundException` from `Class.forName` still aborts the scan and is wrapped the same way. The comments stay true and only move with their lines.

Take an initializer whose `invoke()` returns an empty list. Today the `isEmpty` check skips the loop, and `invokeSuspend(appContext)` runs next. After the change the loop body runs zero times, and `invokeSuspend` runs next. Now take a bundle with a key `a.B` whose value equals the resource string and names a `LinkedTreeMap` subclass. Both versions add `a.B` to `discovered` and then call `doInitialize(a.B, hashSet)` once. A test should pin down exactly that: one discovered class ends up in `initialized` under its class after `registerFromBundle`, a dependency chain A→B→A still throws `replaceInParent` wrapping the cycle error, and a null bundle leaves `discovered` empty.

@@ -14,7 +14,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,14 +101,12 @@
                     // replaceInParent.
                     LinkedTreeMap<?> initializer = component.getDeclaredConstructor().newInstance();
                     List dependencies = initializer.invoke();
-                    if (!dependencies.isEmpty()) {
-                        for (Class<? extends LinkedTreeMap<?>> dependency : (List<Class<? extends LinkedTreeMap<?>>>) dependencies) {
-                            if (!this.initialized.containsKey(dependency)) {
-                                // Dependencies are initialized first, depth-first, sharing the
-                                // same in-progress set so cycles spanning several levels are
-                                // caught.
-                                this.doInitialize(dependency, initializing);
-                            }
+                    for (Class<? extends LinkedTreeMap<?>> dependency : (List<Class<? extends LinkedTreeMap<?>>>) dependencies) {
+                        if (!this.initialized.containsKey(dependency)) {
+                            // Dependencies are initialized first, depth-first, sharing the
+                            // same in-progress set so cycles spanning several levels are
+                            // caught.
+                            this.doInitialize(dependency, initializing);
                         }
                     }
                     t = initializer.invokeSuspend(this.appContext);
@@ -158,9 +155,7 @@
         if (bundle != null) {
             try {
                 HashSet<Class<?>> hashSet = new HashSet<Class<?>>();
-                Iterator iterator = bundle.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = (String)iterator.next();
+                for (String key : bundle.keySet()) {
                     if (!string.equals(bundle.getString(key, null))) continue;
                     Class clazz = Class.forName(key);
                     // Classes that are not LinkedTreeMap are skipped; an unknown class name aborts
@@ -171,9 +166,7 @@
                 // Initializes every class discovered so far, including ones from earlier calls,
                 // with one shared in-progress set; classes already initialized return their cached
                 // value.
-                iterator = this.discovered.iterator();
-                while (iterator.hasNext()) {
-                    Class<? extends LinkedTreeMap<?>> clazz = (Class<? extends LinkedTreeMap<?>>)iterator.next();
+                for (Class<? extends LinkedTreeMap<?>> clazz : this.discovered) {
                     this.doInitialize(clazz, hashSet);
                 }
             }
